The run method unpacks all four Object fields into unnamed locals (obj to obj4) before it knows which kind it is handling, then casts them inside each branch. It is hard to tell which field means what for each kind without scrolling back to the constructors. The two jobs should read as separate, clearly named steps that say which field they use, with behaviour unchanged.

Today run() copies kind, source, menu, item and target into b, obj, obj2, obj3 and obj4 up front, then switches on b. Kind 0 casts obj to TypedHolder and takes its value as a MenuHolder, obj3 to ActionHost and obj4 to ResultHolder. The default branch casts obj4 to View, obj3 to InsetsAnimation, obj2 to InsetsBounds and obj to ValueAnimator. The problem is indirection. The field names already differ in meaning per kind, and renaming them again to numbered locals hides which field feeds which cast. Someone checking the kind 1 branch has to map obj4 back to target, and target back to the kind 1 constructor, to confirm that it is the view. The kind 0 branch also names its ActionHost local menuItemImpl, a third name for the same field.

I want run() to be only the dispatch on kind, with each job in its own private method that reads the fields directly. The casts then sit next to a descriptive method name, and the field-to-type mapping is visible in one line each. I considered keeping the switch bodies inline and only dropping the numbered locals. That still leaves two unrelated jobs tangled in one method, and the kind 0 job has enough steps to deserve its own name. Splitting the class into two Runnable types would be cleaner still, but a caller in TypedHolder constructs it with the four-argument kind 0 constructor. The public constructors, fields and the kind byte should stay as they are, so the change is limited to the body of run().

The behaviour has to match exactly, including evaluation order. In kind 0 the MenuHolder cast of the source's value happens before the null check on the result holder. If it fails, that cast throws before anything is closed. The new helper keeps that order, with the cast first, then the ActionHost and ResultHolder casts, then the close guarded by the null check. suppressClose is still set around close(false), and performItemAction(item, null, 4) still runs only when the item is enabled and has a submenu. The default branch still covers every kind other than 0. It still calls MenuAnimator.prepareAnimation before starting the animator. The explanatory comment about the null result holder moves with the code so it stays true, and the class header comment remains accurate.

Take a kind 0 instance whose result holder is null and whose item is enabled with a submenu. Today run() skips the close and calls performItemAction on the menu state with that item, null and 4. After the change, closeMenuAndPerformAction does the same. With a non-null result holder, both versions set suppressClose to true, call close(false) on the held menu, reset suppressClose to false, and then evaluate the submenu condition. A kind 1 instance calls prepareAnimation(view, insetsAnimation, insetsBounds) and then start() on the animator in both versions.

A test should cover the kind 0 path with a null and with a non-null result holder, and check that suppressClose is true during close and false afterwards. It should also check that performItemAction is not called for a disabled item. For kind 1, it should check that preparation happens before the animator starts.

@@ -30,31 +30,12 @@
     }
 
     public final void run() {
-        byte b = this.kind;
-        Object obj = this.source;
-        Object obj2 = this.menu;
-        Object obj3 = this.item;
-        Object obj4 = this.target;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                MenuHolder menuHolder = (MenuHolder) ((TypedHolder) obj).value;
-                ActionHost menuItemImpl = (ActionHost) obj3;
-                ResultHolder resultHolder = (ResultHolder) obj4;
-                // A null result holder skips the close; suppressClose is set back to false right
-                // after close(false).
-                if (resultHolder != null) {
-                    menuHolder.suppressClose = true;
-                    resultHolder.menu.close(false);
-                    menuHolder.suppressClose = false;
-                }
-                if (menuItemImpl.isEnabled() && menuItemImpl.hasSubMenu()) {
-                    ((MenuState) obj2).performItemAction(menuItemImpl, null, 4);
-                    return;
-                }
+                closeMenuAndPerformAction();
                 return;
             default:
-                MenuAnimator.prepareAnimation((View) obj4, (InsetsAnimation) obj3, (InsetsBounds) obj2);
-                ((ValueAnimator) obj).start();
+                startInsetsAnimation();
                 return;
         }
     }
@@ -70,4 +51,27 @@
         this.menu = insetsBounds;
         this.source = valueAnimator;
     }
+
+    /** Kind 0 job: closes the result holder's menu, then performs the item's action if it applies. */
+    private void closeMenuAndPerformAction() {
+        MenuHolder menuHolder = (MenuHolder) ((TypedHolder) this.source).value;
+        ActionHost actionHost = (ActionHost) this.item;
+        ResultHolder resultHolder = (ResultHolder) this.target;
+        // A null result holder skips the close; suppressClose is set back to false right
+        // after close(false).
+        if (resultHolder != null) {
+            menuHolder.suppressClose = true;
+            resultHolder.menu.close(false);
+            menuHolder.suppressClose = false;
+        }
+        if (actionHost.isEnabled() && actionHost.hasSubMenu()) {
+            ((MenuState) this.menu).performItemAction(actionHost, null, 4);
+        }
+    }
+
+    /** Kind 1 job: prepares the insets animation on the view, then starts the animator. */
+    private void startInsetsAnimation() {
+        MenuAnimator.prepareAnimation((View) this.target, (InsetsAnimation) this.item, (InsetsBounds) this.menu);
+        ((ValueAnimator) this.source).start();
+    }
 }
